startSensor finishes its work on a background thread, so a pause, resume or destroy that arrives before that thread is done has no effect on the sensor being started. It can begin delivering events while the engine is paused, stay silent after a resume, or keep running after destroy, which does not stop running sensors either. Two quick starts of one name can also settle in the wrong order. The result should always follow the latest call, whatever the thread timing, and destroy should leave no sensor running. Existing calls must keep working unchanged.

startSensor returns before anything has happened. The lookup, the probe construction and the registration all run later on a new thread, which takes the activeSensors monitor and decides whether to register by testing the `start` value captured when the method was called. Nothing that happens between the call and that test can influence the decision.

pause, resume and destroy look only at what is already stored. Each begins with the same condition, that activeSensors is not null and its size is above zero. A request whose thread has not yet stored a probe leaves no trace in the map, so these three methods have no way to know that it exists.

Take startSensor("accelerometer", keys, true) on an empty hub, followed at once by pause(), with the thread not yet running. Today pause finds size 0 and does nothing. The thread then sees `start` as true, sets registered to true and calls registerListener. The sensor is live while everything else is paused, and it stays live until some later pause. That costs battery and feeds events to an engine that should be idle.

The mirror case is startSensor("accelerometer", keys, false) followed by resume(). Today resume finds nothing to register, then the thread stores an unregistered probe. It stays silent until another resume comes along. This is an easy sequence to hit, because the engine wrapper passes its own resumed flag as the third argument and also forwards pause and resume to the hub. The flag is correct when passed and stale by the time it is used.

destroy has the worst outcome. On an empty map it leaves the map in place, so a late thread registers a listener after teardown, when probably nobody will call pause again. On a non-empty map it sets the field to null, and a thread arriving afterwards fails on synchronizing on null and only prints a trace. Separately, destroy clears the map without unregistering anything, so a start that has just landed leaves its listener behind as well. Fixing only the late thread would leave the result dependent on timing, so destroy has to unregister the registered probes too.

The cure is to make a request known from the moment startSensor is called. I record a small PendingStart under the sensor name before the thread starts, holding the requested start value. pause sets that value to false on every pending request, resume sets it to true, and destroy removes the requests. The thread claims its own request once it holds the activeSensors monitor, and registers according to the value it finds there.

A single running flag on the hub looks simpler, but it would have to start with some value before the first pause or resume, and either choice would override the explicit `start` argument for someone. Doing the work on the calling thread would close most of the gap, but it would move lookup and probe construction onto the caller, which the present code deliberately avoids. Keeping the state per request respects the argument until a later call overrides it.

Keying requests by name also settles two quick starts of the same name. Today whichever thread takes the monitor last wins, so the older keys may replace the newer ones. With the two-argument remove on ConcurrentHashMap, a thread claims its request only if that exact object is still the entry for the name. Suppose two "gyroscope" requests are recorded before either thread runs: the older thread gets false from remove and returns, and the newer one stores its probe. PendingStart defines no equals, so the comparison is by identity, which is what I want here.

The handover must be atomic, so pause, resume and destroy now take the activeSensors monitor around both the pending requests and the stored probes. Either the thread goes first, and pause then finds a registered probe to unregister, or pause goes first, and the thread reads false. There is no order in which a request slips between the two. The lock also stops pause and resume from iterating the map while a thread inserts into it. Such a collision can throw, and the empty catch in both methods would hide it with some probes left untouched.

startSensor itself does not take that monitor, because it would then make the caller wait for another request's lookup. That is why the pending map is a ConcurrentHashMap: a put may happen while pause walks the values. The start field of a request is set before it is published, and after that it is read and changed only under the activeSensors monitor, so it needs no volatile.

Rerunning the examples under the new lines: in the first, pause sets the request's start to false, and the thread stores the accelerometer probe with registered still false, ready for the next resume. In the second, resume sets it to true and the thread registers at once. With destroy on an empty hub, the request is cleared, remove returns false, and the thread leaves before it looks up any sensor.

With no request in flight, pause and resume do what they did before: pause unregisters only registered probes and keeps them stored, and resume still works through the stored probes. An empty map still survives destroy, so a start made after such a destroy works as today. If destroy has dropped the map, a later start still does nothing, but it now returns quietly instead of printing a stack trace. I share the unregistering loop between pause and destroy so that the two cannot drift apart.

One cost needs checking. pause, resume and destroy can now wait briefly for a thread that is building a probe. Event handling already runs under the same monitor, and the monitor is reentrant, so a handler that calls pause on its own thread is fine. If a handler waits for a lock that another thread holds while that thread calls pause, the two could block each other. I think that is unlikely, but the event path into the engine should be read with this in mind.

A test should hold the activeSensors monitor to keep the start thread waiting, issue the next call from the thread holding it, and then release it. It should pin four outcomes: pause leaves the probe stored and unregistered, resume leaves it registered, destroy leads to no registerListener call, and two starts of one name leave the probe with the newer keys. A fifth case, destroy with a registered probe already stored, should expect one unregisterListener call for its sensor.

@@ -4,8 +4,10 @@
  * background thread. It stores the probe in activeSensors under that name, unregistering any
  * earlier registered probe of the same name. pause and resume unregister and re-register the
  * stored probes without discarding them. onSensorChanged forwards each event to every stored probe
- * whose type matches. activeSensors is the shared state, guarded by its own monitor in
- * startSensor's thread and in onSensorChanged.
+ * whose type matches. activeSensors is the shared state, guarded by its own monitor wherever it is
+ * iterated or changed. pendingStarts holds the requests whose thread has not stored a probe yet;
+ * pause, resume and destroy settle those under the same monitor, so a request follows the latest
+ * call and not the moment its thread happens to run.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorHub implements SensorEventListener {
     /**
@@ -36,6 +39,13 @@
      * Probes keyed by the name passed to startSensor; each name holds at most one probe.
      */
     protected HashMap activeSensors;
+
+    /**
+     * Latest startSensor request per name that its thread has not claimed yet.
+     */
+    private final ConcurrentHashMap<String, PendingStart> pendingStarts =
+            new ConcurrentHashMap<String, PendingStart>();
+
     private AdEngineWrapper sink;
 
     private Context context;
@@ -85,24 +95,53 @@
 
     }
 
+    /**
+     * A startSensor request waiting for its thread. Once published, start is read and changed only
+     * under the activeSensors monitor.
+     */
+    private static class PendingStart {
+        boolean start;
+
+        PendingStart(boolean start){
+            this.start = start;
+        }
+    }
+
+    // The caller holds the activeSensors monitor.
+    private void setPendingStarts(boolean start){
+        for(PendingStart request : pendingStarts.values()){
+            request.start = start;
+        }
+    }
+
+    // The caller holds the monitor of sensors.
+    private void unregisterProbes(HashMap sensors){
+        Iterator<Map.Entry<String, Object>> iter = sensors.entrySet().iterator();
+
+        while(iter.hasNext()){
+            Map.Entry<String, Object> entry = iter.next();
+            SensorProbe probe = (SensorProbe)entry.getValue();
+            if( this.sensorManager != null && probe != null ){
+                // Only registered probes are unregistered, and they stay in the map so
+                // resume can register them again.
+                if (probe.sensor != null && probe.registered) {
+                    probe.registered = false;
+                    this.sensorManager.unregisterListener(this, probe.sensor);
+                }
+            }
+        }
+    }
+
     public void pause(){
         try{
-            if(this.activeSensors != null && this.activeSensors.size() > 0){
-                Iterator<Map.Entry<String, Object>> iter = this.activeSensors.entrySet().iterator();
-
-                while(iter.hasNext()){
-                    Map.Entry<String, Object> entry = iter.next();
-                    SensorProbe probe = (SensorProbe)entry.getValue();
-                    if( this.sensorManager != null && probe != null ){
-                        // Only registered probes are unregistered, and they stay in the map so
-                        // resume can register them again.
-                        if (probe.sensor != null && probe.registered) {
-                            probe.registered = false;
-                            this.sensorManager.unregisterListener(this, probe.sensor);
-
-                        }
-                    }
-                }
+            HashMap sensors = this.activeSensors;
+            if(sensors == null)
+                return;
+
+            synchronized (sensors) {
+                // A request still in flight will store its probe unregistered.
+                setPendingStarts(false);
+                unregisterProbes(sensors);
             }
         }catch (Throwable e){
         }
@@ -118,12 +157,26 @@
             if(sensorManager == null)
                 return;
 
-            // Sensor lookup and probe creation run on a new thread; these threads and
-            // onSensorChanged take the activeSensors lock.
+            // Recorded before the thread starts, so pause, resume and destroy can settle a request
+            // that has no probe yet. A newer request for the same name replaces an older one.
+            final PendingStart request = new PendingStart(start);
+            pendingStarts.put(name, request);
+
+            // Sensor lookup and probe creation run on a new thread, under the activeSensors lock.
             new Thread() {
                 public void run() {
                     try {
-                        synchronized (SensorHub.this.activeSensors) {
+                        HashMap sensors = SensorHub.this.activeSensors;
+                        if(sensors == null){
+                            pendingStarts.remove(name, request);
+                            return;
+                        }
+                        synchronized (sensors) {
+                            // The claim fails when destroy dropped this request or a newer one
+                            // for the same name took its place.
+                            if(!pendingStarts.remove(name, request))
+                                return;
+
                             // The lookup, the replacement of the old probe and the insertion all
                             // happen under one lock, so onSensorChanged never iterates a
                             // half-updated map.
@@ -155,9 +208,10 @@
                                         old.registered = false;
                                         sensorManager.unregisterListener(SensorHub.this, old.sensor);
                                     }
-                                    // With start false, the probe is stored unregistered and
-                                    // begins receiving events only after resume.
-                                    if(start){
+                                    // request.start is the caller's value unless a later pause
+                                    // or resume changed it. When false, the probe is stored
+                                    // unregistered and receives events only after resume.
+                                    if(request.start){
                                         probe.registered = true;
                                         // reset runs before registration so the probe's timing
                                         // state starts fresh for the new stream.
@@ -184,11 +238,21 @@
 
     public void destroy(){
         try{
-            // An empty map is left in place; a non-empty one is cleared and dropped, after which
-            // pause, resume and onSensorChanged find nothing to act on.
-            if(this.activeSensors != null && this.activeSensors.size() > 0){
-                activeSensors.clear();
-                activeSensors = null;
+            HashMap sensors = this.activeSensors;
+            if(sensors == null)
+                return;
+
+            synchronized (sensors) {
+                // Requests still in flight can no longer be claimed and register nothing.
+                pendingStarts.clear();
+                // An empty map is left in place; a non-empty one has its probes unregistered and
+                // is then cleared and dropped, after which pause, resume and onSensorChanged find
+                // nothing to act on.
+                if(sensors.size() > 0){
+                    unregisterProbes(sensors);
+                    sensors.clear();
+                    activeSensors = null;
+                }
             }
         }catch (Throwable e){
         }
@@ -196,8 +260,14 @@
 
     public void resume(){
         try{
-            if(this.activeSensors != null && this.activeSensors.size() > 0){
-                Iterator<Map.Entry<String, Object>> iter = this.activeSensors.entrySet().iterator();
+            HashMap sensors = this.activeSensors;
+            if(sensors == null)
+                return;
+
+            synchronized (sensors) {
+                // A request still in flight will register its probe when it stores it.
+                setPendingStarts(true);
+                Iterator<Map.Entry<String, Object>> iter = sensors.entrySet().iterator();
 
                 while(iter.hasNext()){
                     Map.Entry<String, Object> entry = iter.next();
